In landscape with a slice selected, the Analyze screen can lose the chart's HUD mode when the slices tab is applied twice in a row, and can bring back an outdated mode when the chart tab is applied again. Returning to the chart should restore the mode it was left in, once.

The slices case of the tab switch overwrites savedHudMode on every pass: with a slice selected in landscape it takes whatever hudHolder.getHudMode() returns at that moment. That is right only on the first pass after the chart. The slices pass probably goes on to put the HUD into SLICE_PROPERTIES, and the same tab can probably be applied again when it is already selected, for instance while stored state is restored. A second pass then records the slices tab's own mode as if it were the chart's. The chart case has a matching gap: it restores savedHudMode but never clears it, so a later pass over the chart can force the old mode back.

Take a HUD in SLICES_MENU on the chart, with a slice selected in landscape. The first slices pass saves SLICES_MENU. Today a second pass replaces it with SLICE_PROPERTIES, and the chart gets that back. With the new rule the second pass finds a saved value and leaves it alone, so the chart gets SLICES_MENU. If the HUD then moves to another mode and the chart is applied once more, today SLICE_PROPERTIES is set again; afterwards nothing is saved, so the current mode stays.

I considered tracking which tab was applied last, but the saved mode can carry that information itself, provided the chart always consumes it. The two halves depend on each other: keeping an existing value without clearing it on the chart would freeze the first mode ever saved. The clearing therefore sits outside the restore condition, so a mode that could not be restored because the selection went away is dropped too.

When no slice is selected or the device is in portrait, the slices case still resets the saved mode to null. Tests should pin down slices applied twice then chart, chart applied twice after a restore, and a selection lost before returning to the chart.

@@ -179,6 +179,10 @@
                 if (isSliceSelectedInLandscape() && savedHudMode != null) {
                     hudHolder.setHudMode(savedHudMode);
                 }
+                // The saved mode is good for one return to the chart only. Dropping it here, even
+                // when it was not restored, keeps a repeated pass over this tab from forcing an
+                // outdated mode and lets the next switch to SLICES save a fresh one.
+                savedHudMode = null;
                 if (UiUtils.isPortrait(getContext())) {
                     slicesViewHandler.stopEdit();
                 }
@@ -189,9 +193,14 @@
                 break;
             }
             case SLICES: {
-                // Reset to null when the condition fails, so a mode saved during an earlier switch
-                // cannot be restored later.
-                savedHudMode = isSliceSelectedInLandscape() ? hudHolder.getHudMode() : null;
+                // Reset to null when the condition fails, so a mode saved during an earlier pass
+                // cannot be restored later. A mode that is already saved is kept: when this tab is
+                // applied again, the HUD is in the slices tab's own mode, not the chart's.
+                if (!isSliceSelectedInLandscape()) {
+                    savedHudMode = null;
+                } else if (savedHudMode == null) {
+                    savedHudMode = hudHolder.getHudMode();
+                }
                 // In portrait the graph's editing ends; in landscape the slice editing ends
                 // instead.
                 if (UiUtils.isPortrait(getContext())) {
